The three course volumes (bgm, tip and num) are declared as running from 0 to 100, but nothing holds them to that. A caller passing 130 or -5 has that number saved for the user and gets it back on every later read, so one bad value keeps reaching whatever sets the sound level.

A saved volume should always lie within 0 to 100, with anything beyond taken as the nearest end. Reads should give the same promise, including for out-of-range numbers already saved. Volumes within the range, and the defaults for users without one, must stay as they are.

The three course volume setters carry an @IntRange annotation with bounds 0 and 100, and apart from a comment that is the only place where the range appears. Each setter then passes its argument straight to putInt under a key made of the stored user id and a fragment. The comment in setCourseVolumeBgm says as much: the bounds are for tooling, and the value is stored as given with no clamping to 0..100. So the contract is stated and knowingly not kept.

An annotation of this kind helps only when a static check can work out the argument. A literal 130 in a call can be flagged at build time, but a number that comes out of a calculation, a slider position or a server response usually passes unnoticed. Those are the cases where a wrong volume is most likely to arise, and at run time nothing in the setters stands in its way.

The getters make it worse, because they return whatever getInt finds. A wrong number handed over once is not a passing glitch: it is persisted for that user and comes back on each read until another volume is set. Consumers probably scale the number into a player level, where 130 or -5 has no sensible meaning, and they have every reason to trust the declared range.

Take setCourseVolumeBgm(130). Today the entry holds 130 and getCourseVolumeBgm returns 130. With the limit in place the entry holds 100 and the getter returns 100. For setCourseVolumeTip(-5), the entry and the read are both -5 today, and both become 0. A call such as setCourseVolumeNum(65) stores 65 and reads 65 before and after, since a number inside the range passes through untouched.

I want the nearest bound rather than an exception. The setters accept any int today without complaint, and throwing would turn a slightly wrong volume into a crash for a caller that has worked so far. Saturating also fits what the caller most likely means: someone asking for more than the maximum wants it loud, and someone asking for less than zero wants it silent.

Falling back to the default is the other candidate, and I reject it. The defaults are 30 for bgm and 50 for tip and num, so a request for 130 would come out at 30, quieter than a request for 60. That ordering surprise is worse than the problem itself. The default should keep its single meaning, which is that this user has no stored value.

Limiting only the setters would be simpler, but it leaves existing data broken. If an entry already holds 130 from an earlier call, the getter would go on returning 130 until the user happens to change that volume. So the getters apply the same limit to what they read. With 130 already in the entry, getCourseVolumeNum returns 130 today and 100 afterwards.

Limiting only the getters would hide the symptom just as well for anyone going through this class, yet it would keep writing numbers that contradict the declared range. Anything else that reads the same preference entry would still meet them. Doing both costs one small call per accessor, and then neither side depends on the other having behaved.

I do not want a getter to write the corrected number back. A read that triggers a preference write is a surprising side effect, and it gains nothing, because every read applies the limit anyway. The out-of-range entry simply stays until the next set replaces it. The keys and the int type of the entries are unchanged too, so existing saved data needs no migration.

The rule belongs in one private helper used by all six accessors, because six inline copies of a minimum and maximum expression are easy to get subtly different. The two bounds become constants shared by the helper and the annotations. IntRange takes long values, and an int constant widens to long there without a cast, so the declared range and the enforced one come from the same source. Putting the annotation on the getters as well then becomes an honest statement.

Some differences between the accessors should survive. The bgm setter finishes with apply while the tip and num setters finish with commit, and I leave each as it is, since when the write reaches disk is a separate matter from which number is written. The defaults of 30, 50 and 50 also remain, and they sit well inside the range, so passing them through the helper returns them unchanged for a user with nothing stored.

The edges need care because the range is inclusive at both ends. Zero must stay zero, since it is the natural way to mute one of the volumes, and 100 must stay 100. Strict comparisons in the helper give that: only numbers below 0 or above 100 are replaced. Extreme inputs are safe as well, because the helper compares and never does arithmetic, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100 without overflow.

One thing still has to be checked among the callers: whether any of them stores a negative number on purpose, as a marker for muted or not chosen. That would contradict the declared range, so it is probably not done, but such a caller would read 0 back instead of its marker. The comment in the bgm setter also has to change, because its remark about storing the value as given stops being true.

A test should pin each of the three volumes separately, since they have their own keys and a mix-up is easy. For each one, -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and a middle value should come back unchanged. A second group should put 130 and -5 directly into the preference entry and expect 100 and 0 from the getter. A third should read with no entry at all and expect 30 for bgm and 50 for the other two.

@@ -42,6 +42,14 @@
     public static final String followLastTime = "bbs_flag_follow_lasttime";
 
     /**
+     * Lowest and highest course volume, both inclusive. The volume accessors name them in their
+     * annotations and limitCourseVolume enforces them, so the declared range and the enforced one
+     * cannot drift apart.
+     */
+    private static final int minCourseVolume = 0;
+    private static final int maxCourseVolume = 100;
+
+    /**
      * These are fragments only. The full key of a per-user entry also carries a user id, so a
      * getter must join the id on the same side as its setter, or it reads the default instead of
      * the stored value.
@@ -437,38 +445,89 @@
         return this.getPreferences().contains(OldHelpPreferenceKeys.ropeDailyTarget);
     }
 
-    @Override
-    public void setCourseVolumeBgm(@IntRange(from = 0L, to = 100L) int volume) {
-        // The @IntRange bounds are annotations for tooling only. The value is stored as given,
-        // with no clamping to 0..100.
-        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeBgm, volume).apply();
-    }
-
-    @Override
+    /**
+     * Saves the bgm volume of the current user. A volume outside 0..100 is stored as the nearest
+     * bound, so 130 is stored as 100 and -5 as 0. The tip and num setters below follow the same
+     * rule.
+     */
+    @Override
+    public void setCourseVolumeBgm(@IntRange(from = minCourseVolume, to = maxCourseVolume) int volume) {
+        // The @IntRange bounds are annotations for tooling only and stop nothing at run time, so
+        // the value has to be limited here before it is stored.
+        int limitedVolume = limitCourseVolume(volume);
+        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeBgm, limitedVolume).apply();
+    }
+
+    /**
+     * Returns the bgm volume of the current user, always within 0..100 whatever the entry holds.
+     */
+    @Override
+    @IntRange(from = minCourseVolume, to = maxCourseVolume)
     public int getCourseVolumeBgm() {
         // The bgm volume defaults to 30, while the tip and num volumes below default to 50 each.
         // All three are kept per user.
-        return this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeBgm, 30);
-    }
-
-    @Override
+        int storedVolume = this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeBgm, 30);
+        // Entries saved before the setters limited their argument can still hold a number outside
+        // 0..100. It is limited on the way out only; the entry stays as it is until the next set.
+        return limitCourseVolume(storedVolume);
+    }
+
+    /**
+     * Returns the tip volume of the current user, always within 0..100 whatever the entry holds.
+     */
+    @Override
+    @IntRange(from = minCourseVolume, to = maxCourseVolume)
     public int getCourseVolumeTip() {
-        return this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeTip, 50);
-    }
-
-    @Override
-    public void setCourseVolumeTip(@IntRange(from = 0L, to = 100L) int volume) {
-        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeTip, volume).commit();
-    }
-
-    @Override
+        // Limited again on reading, because an older entry may lie outside the range.
+        int storedVolume = this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeTip, 50);
+        return limitCourseVolume(storedVolume);
+    }
+
+    /**
+     * Saves the tip volume of the current user. A volume outside 0..100 is stored as the nearest
+     * bound.
+     */
+    @Override
+    public void setCourseVolumeTip(@IntRange(from = minCourseVolume, to = maxCourseVolume) int volume) {
+        int limitedVolume = limitCourseVolume(volume);
+        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeTip, limitedVolume).commit();
+    }
+
+    /**
+     * Returns the num volume of the current user, always within 0..100 whatever the entry holds.
+     */
+    @Override
+    @IntRange(from = minCourseVolume, to = maxCourseVolume)
     public int getCourseVolumeNum() {
-        return this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeNum, 50);
-    }
-
-    @Override
-    public void setCourseVolumeNum(@IntRange(from = 0L, to = 100L) int volume) {
-        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeNum, volume).commit();
+        // Limited again on reading, because an older entry may lie outside the range.
+        int storedVolume = this.getPreferences().getInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeNum, 50);
+        return limitCourseVolume(storedVolume);
+    }
+
+    /**
+     * Saves the num volume of the current user. A volume outside 0..100 is stored as the nearest
+     * bound.
+     */
+    @Override
+    public void setCourseVolumeNum(@IntRange(from = minCourseVolume, to = maxCourseVolume) int volume) {
+        int limitedVolume = limitCourseVolume(volume);
+        this.getPreferences().putInt(UserInfoUtil.getInstance().getStoredUId() + OldHelpPreferenceKeys.courseVolumeNum, limitedVolume).commit();
+    }
+
+    /**
+     * Brings a course volume into minCourseVolume..maxCourseVolume. A number below the range gives
+     * the lower bound and a number above it gives the upper one; the bounds themselves and
+     * everything between them come back unchanged. Used on both writing and reading, so neither
+     * side relies on the other.
+     */
+    private static int limitCourseVolume(int volume) {
+        if (volume < minCourseVolume) {
+            return minCourseVolume;
+        }
+        if (volume > maxCourseVolume) {
+            return maxCourseVolume;
+        }
+        return volume;
     }
 
     /**
